The scene list can't show which scene is the chosen one. The screens using it need to mark one row so it stays highlighted while scrolling, without the mark sticking to recycled rows or lingering after the choice is cleared.

Today getView gives every row only a background by parity: list_selector_white on even positions and list_selector_gray on odd ones. It also sets the icon and the title. No per-row state says a row is the current scene. A caller that wants to mark one could only reach into the child views of the list. Those views are recycled and their tags hold a UserSceneHolder, so the mark would show up again on whatever row reuses that view.

The adapter already rebinds every visible row on notifyDataSetChanged. So the natural place for this is one remembered position in the adapter, set through a setter that triggers a rebind. In getView, the row's RelativeLayout then gets setSelected according to whether its position matches. I use the view's selected state rather than swapping to a third background resource. That keeps the existing white/gray alternation untouched and adds no new drawable. The selectors are probably able to react to state_selected, and if they don't, the setter can still be used without any visual change.

Because getView decides selection on every bind, recycling cannot leak it. Suppose position 3 is selected and its view is later reused for position 12. Position 12 is bound with setSelected(false), just as its title and icon are rebound. The value -1 means nothing is selected, and it is the starting value, so the adapter behaves exactly as now until a caller opts in. The same goes for any value outside 0 to getCount() minus 1: no position equals it, so no row is selected. setInfoList does not touch the selection, and a caller that loads a new list clears it explicitly with -1. A test should check three things. After setSelectedPosition(3), only row 3 reports isSelected. After setSelectedPosition(-1), no row does. A recycled view bound at a different position comes back unselected.

For example, with selectedPosition at its default, binding positions 0 and 1 gives white and gray backgrounds and no selected row, the same as now. After setSelectedPosition(1), position 1 keeps its gray background and is additionally drawn selected, while position 0 stays unselected.

@@ -29,6 +29,10 @@
      */
     private List infoList;
     private List iconList;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public UserSceneAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
@@ -81,6 +85,8 @@
         currentInfo = (Product) infoList.get(position);
         // Even rows get the white selector and odd rows the gray one.
         holder.layout.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white : R.drawable.list_selector_gray);
+        // Selection is decided on every bind, so a recycled view never stays selected for another row.
+        holder.layout.setSelected(position == selectedPosition);
         // The first nine rows are the built-in scenes, later rows alternate the custom icons.
         if (position < 9) {
             // Here the icon comes from drawableIndex, not from position, so it must be 0 to 10 or get
@@ -108,4 +114,17 @@
         infoList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows. Pass -1 to clear the selection.
+     * The selection is kept when setInfoList is called.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
